The clock-status methods in TimestampPrinter (printClockStatus, printClockState, printClockMessage, printClockNotice, printClockReport, printClockLog, printClockAlert, printClockTick, printClockTimed, printClockSummary, printClockTrace) compare the baseline with a fresh clock reading in each test. The backward test and the equality test therefore look at two different readings, and the message printed can contradict what the clock did. For example, a clock that stood still on the first check can still be reported as running normally. Each method should take one reading after the baseline and choose its message from that reading alone. The comments that describe the current behaviour need to be corrected as well.

Every clock method in this class follows the same pattern. It stores a baseline from System.currentTimeMillis in a final local, then runs an if / else-if / else chain. The if calls System.currentTimeMillis() again and tests it with less-than. The else-if calls it a third time and tests it with equality. The else covers everything else. The comments mark the three branches as clock jumped back, clock paused and clock running normally. Because the two tests read the clock separately, the chain does not split a single reading into three cases. It asks two questions about two different moments.

That produces wrong answers. With a baseline of 500, suppose the first re-read returns 500 and the second returns 501. The backward test fails, the equality test fails, and the method prints the normal message, even though the first reading it tested was 500 and the clock had not moved. Now suppose a baseline of 500, a first re-read of 501 and a second of 499 because the clock was set back in between. The code again prints the normal message, although the last reading is below the baseline. The comment in printClockStatus describes this double reading openly as an example. The doc on printClockTrace counts it as "at most three clock reads", so the behaviour is plainly there and not a guess.

The fix is to read the clock once after the baseline, store it in a final local named now, and have both tests compare now with the baseline. Then less-than, equality and the else branch become a true three-way split of one value. Exactly one of them holds, and the message always matches the reading that was tested.

One alternative is to keep the fresh reads and reorder the tests so equality comes first. That does not help, because any chain that re-reads between tests can still combine two moments. Another option is a shared private helper that all eleven methods call. That would change the shape of a class whose methods are deliberately written out one by one, and a single extra local per method is enough. I keep each method's own baseline name and leave the guards, the println calls and the encoded message strings exactly as they are.

After the change, a baseline of 500 and a reading of 499 prints the first message, a reading of 500 prints the second, and a reading of 501 prints the third. The first example above, where the re-reads were 500 and then 501, now takes a single reading. If that reading is 500 the method reports the paused message, and if it is 501 it reports the normal one, but never a mix of the two. In the second example a single reading of either 501 or 499 is classified correctly. Each call now makes exactly two clock reads, one fewer than before when the backward test failed.

Several comments become false and need rewording. The printClockStatus comment that explains the repeated calls is rewritten to describe one reused reading, with the same numbers as its example. The printClockNotice doc speaks of "equality on a fresh reading" and now has to say the same reading. The printClockTrace doc counts three reads and now counts two. The printClockAlert doc refers to "the readings compared with it", which becomes a single reading. The remaining comments, such as the one in printClockState about the clock being set back between the two calls and the one in printClockMessage about strictly less, stay accurate. The guards that run before the baseline in printClockStatus, printClockState, printClockAlert and printClockTimed are untouched.

There are no public signatures or outputs beyond the chosen message, so callers see no other difference. The edge cases are the boundaries of the comparison: a reading exactly equal to the baseline must land in the paused branch, and a reading one millisecond either side must land in the backward or normal branch.

A test should replace the clock source, or at least confirm by structure, that each method reads the clock twice and prints exactly one message. With a controllable time source, the sequence 500 then 500 should print the second message, 500 then 499 the first, and 500 then 501 the third. No third reading should be consumed, which is what the current code gets wrong.

@@ -18,13 +18,14 @@
         }
         // Baseline reading in milliseconds since the epoch, taken after the guard.
         final long start = System.currentTimeMillis();
-        // Every test calls currentTimeMillis again instead of reusing one second reading. Example:
-        // start 500, next read 499 prints the first message; next read 500 then third read 500
-        // prints the second; next read 500 then third read 501 prints the third.
-        if (System.currentTimeMillis() < start) {
-            // 时钟回跳
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        // One second reading is taken and reused by both tests, so the message always describes
+        // the same pair of readings. Example: start 500, reading 499 prints the first message;
+        // reading 500 prints the second; reading 501 prints the third.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            // 时钟回跳
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
             // 时钟暂停
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
@@ -43,10 +44,11 @@
         final long checkpoint = System.currentTimeMillis();
         // A reading below checkpoint is possible only if the system clock is set back between the
         // two calls.
-        if (System.currentTimeMillis() < checkpoint) {
-            // 时钟回跳
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        final long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            // 时钟回跳
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == checkpoint) {
             // 时钟暂停
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
@@ -105,10 +107,11 @@
     {
         final long startReportTime = System.currentTimeMillis();
         // Strictly less means the clock moved backward between the two calls.
-        if (System.currentTimeMillis() < startReportTime) {
-            // 时钟回跳
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startReportTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startReportTime) {
+            // 时钟回跳
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == startReportTime) {
             // 时钟暂停
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
@@ -118,15 +121,16 @@
     }
     /**
      * Same comparison order as the other clock methods: the backward test first, then equality on
-     * a fresh reading, then the remaining case.
+     * the same reading, then the remaining case.
      */
     public void printClockNotice()
     {
         final long startPrintTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPrintTime) {
-            // 时钟回跳
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startPrintTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startPrintTime) {
+            // 时钟回跳
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == startPrintTime) {
             // 时钟暂停
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
@@ -159,10 +163,11 @@
     public void printClockReport()
     {
         final long beginReportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginReportTime) {
-            // 时钟回跳
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == beginReportTime) {
+        final long now = System.currentTimeMillis();
+        if (now < beginReportTime) {
+            // 时钟回跳
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == beginReportTime) {
             // 时钟暂停
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
@@ -215,10 +220,11 @@
     public void printClockLog()
     {
         final long beginLogTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginLogTime) {
-            // 时钟回跳
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == beginLogTime) {
+        final long now = System.currentTimeMillis();
+        if (now < beginLogTime) {
+            // 时钟回跳
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == beginLogTime) {
             // 时钟暂停
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
@@ -248,7 +254,7 @@
     }
 
     /**
-     * The guard runs before the baseline, so it adds no time between the baseline and the readings
+     * The guard runs before the baseline, so it adds no time between the baseline and the reading
      * compared with it.
      */
     public void printClockAlert()
@@ -257,10 +263,11 @@
             ObfuscateHelper.junkMethod();
         }
         final long startAlertTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAlertTime) {
-            // 时钟回跳
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startAlertTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startAlertTime) {
+            // 时钟回跳
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == startAlertTime) {
             // 时钟暂停
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
@@ -274,10 +281,11 @@
     public void printClockTick()
     {
         final long currentTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTickTime) {
-            // 时钟回跳
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTickTime) {
+        final long now = System.currentTimeMillis();
+        if (now < currentTickTime) {
+            // 时钟回跳
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == currentTickTime) {
             // 时钟暂停
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
@@ -295,10 +303,11 @@
             ObfuscateHelper.junkMethod();
         }
         final long beginTimedCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimedCheckTime) {
-            // 时钟回跳
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == beginTimedCheckTime) {
+        final long now = System.currentTimeMillis();
+        if (now < beginTimedCheckTime) {
+            // 时钟回跳
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == beginTimedCheckTime) {
             // 时钟暂停
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
@@ -321,29 +330,31 @@
     public void printClockSummary()
     {
         final long currentTimeSummary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeSummary) {
-            // 时钟回跳
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeSummary) {
-            // 时钟暂停
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            // 时钟正常流逝
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * At most three clock reads per call: the baseline, the backward test, and the equality test
-     * when the first test fails.
+        final long now = System.currentTimeMillis();
+        if (now < currentTimeSummary) {
+            // 时钟回跳
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == currentTimeSummary) {
+            // 时钟暂停
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            // 时钟正常流逝
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    /**
+     * Exactly two clock reads per call: the baseline and one later reading that both the backward
+     * test and the equality test compare with it.
      */
     public void printClockTrace()
     {
         final long beginTraceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTraceTime) {
-            // 时钟回跳
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == beginTraceTime) {
+        final long now = System.currentTimeMillis();
+        if (now < beginTraceTime) {
+            // 时钟回跳
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == beginTraceTime) {
             // 时钟暂停
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
